The settings screen wires up its entries by repeating the same two lines for each one: look up the preference by its key string, then attach a click listener. This happens for the EULA, privacy policy, clear-history and four notification entries. The repetition makes new entries tedious to add and easy to get wrong. These simple entries should be wired in one consistent way, and the screen should behave exactly as it does today.

Right now `onCreate` reuses a single `settingPreference` local for every entry except sounds, which uses its own `checkPreference` local. For the plain entries it runs the same sequence each time: `settingPreference = findPreference(ESettingsKeys.X.getKey());` and then `settingPreference.setOnPreferenceClickListener(new XListener(...));`. The EULA and privacy policy entries follow this pattern, and so does the run of five entries from `CLEAR_HISTORY` through `NOTIFICATIONS_APP_OF_THE_DAY`. That is seven near-identical pairs. Each pair converts the enum to its key string by hand and reassigns a shared variable. Nothing else happens to the preference afterwards.

My plan is a small private method that takes the `ESettingsKeys` constant and a `Preference.OnPreferenceClickListener`. It looks up the preference with `findPreference(settingKey.getKey())` and attaches the listener. Each of the seven pairs then becomes one call. Passing the enum constant instead of a raw string keeps every lookup tied to `ESettingsKeys`, and that is the contract the enum's own comment describes. The method carries `@SuppressWarnings("deprecation")` because `findPreference` on a `PreferenceActivity` is deprecated, and `onCreate` already suppresses that warning for the same reason.

I am deliberately leaving the version code, version name, sounds and floating-window entries alone. Each of them does more than attach a listener. Version code only sets a summary. Version name formats its summary first. Sounds casts to `CheckBoxPreference` and seeds its state from `RemoteConfig`. Floating window checks the type with `instanceof` before calling `setChecked`. Forcing these through the helper would mean returning the preference and then casting it again, which hides their ordering and their comments instead of simplifying anything. Version code, version name and floating window still use `settingPreference`, so the local variable stays.

Behaviour must not change. The listeners are constructed with the same arguments, `this` and `sharedPreferences` where they had them, and they are attached in the same order. If a key were missing from `settings_preferences`, `findPreference` would return null and the `setOnPreferenceClickListener` call would throw a NullPointerException. That failure is the same now as before, and I am not adding a guard, since a missing key is a resource bug that should fail loudly. The lookups still run after `addPreferencesFromResource`, so the comment about ordering remains accurate. `ESettingsKeys` and its `getKey()` keep their signatures, and that matters because the listeners and the notification manager read the same keys through `getKey()`. A test could open the activity and check that each of the seven preferences has a non-null click listener of the expected type.

Take `ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS` as an example. Today it resolves to "settingsNotifications_editorialPicks", the preference with that key is fetched, and it receives an `EditorialPicksListener` built with the activity and the shared preferences. After the refactor, `bindClickListener(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS, new EditorialPicksListener(this, sharedPreferences))` fetches the same preference through the same key and attaches an identical listener. The same holds for `EULA`: "settingsActivity_eula" gets an `EulaListener(this)` in both versions.

@@ -78,11 +78,8 @@
 		// nothing to attach to.
 		addPreferencesFromResource(R.xml.settings_preferences);
 
-		settingPreference = findPreference(ESettingsKeys.EULA.getKey());
-		settingPreference.setOnPreferenceClickListener(new EulaListener(this));
-
-		settingPreference = findPreference(ESettingsKeys.PRIVACY_POLICY.getKey());
-		settingPreference.setOnPreferenceClickListener(new PrivacyPolicyListener(this));
+		bindClickListener(ESettingsKeys.EULA, new EulaListener(this));
+		bindClickListener(ESettingsKeys.PRIVACY_POLICY, new PrivacyPolicyListener(this));
 
 		settingPreference = findPreference(ESettingsKeys.VERSION_CODE.getKey());
 		int versionCode = AppUtils.getVersionCode(getBaseContext(), -1);
@@ -106,20 +103,11 @@
 		checkPreference.setChecked(RemoteConfig.getInstance().isSoundEffectEnabled());
 		checkPreference.setOnPreferenceClickListener(new SoundsListener(this, sharedPreferences));
 
-		settingPreference = findPreference(ESettingsKeys.CLEAR_HISTORY.getKey());
-		settingPreference.setOnPreferenceClickListener(new ClearHistoryListener(this));
-
-		settingPreference = findPreference(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_WEEK.getKey());
-		settingPreference.setOnPreferenceClickListener(new AppOfTheWeekListener(this, sharedPreferences));
-
-		settingPreference = findPreference(ESettingsKeys.NOTIFICATIONS_CATS_AND_CHARTS.getKey());
-		settingPreference.setOnPreferenceClickListener(new ChartsAndCatsListener(this, sharedPreferences));
-
-		settingPreference = findPreference(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS.getKey());
-		settingPreference.setOnPreferenceClickListener(new EditorialPicksListener(this, sharedPreferences));
-
-		settingPreference = findPreference(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_DAY.getKey());
-		settingPreference.setOnPreferenceClickListener(new AppOfTheDayListener(this, sharedPreferences));
+		bindClickListener(ESettingsKeys.CLEAR_HISTORY, new ClearHistoryListener(this));
+		bindClickListener(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_WEEK, new AppOfTheWeekListener(this, sharedPreferences));
+		bindClickListener(ESettingsKeys.NOTIFICATIONS_CATS_AND_CHARTS, new ChartsAndCatsListener(this, sharedPreferences));
+		bindClickListener(ESettingsKeys.NOTIFICATIONS_EDITORIAL_PICKS, new EditorialPicksListener(this, sharedPreferences));
+		bindClickListener(ESettingsKeys.NOTIFICATIONS_APP_OF_THE_DAY, new AppOfTheDayListener(this, sharedPreferences));
 
 		settingPreference = findPreference(ESettingsKeys.APP_INSTALLED_FLOATING_WINDOW.getKey());
 		// Only a CheckBoxPreference can be checked, so its state is set conditionally, while the
@@ -128,6 +116,16 @@
 			((CheckBoxPreference) settingPreference).setChecked(RemoteConfig.getInstance().isAppInstallFloatingWindowEnabled());
 		}
 		settingPreference.setOnPreferenceClickListener(new FloatingWindowListener(this, sharedPreferences));
+	}
+
+	/**
+	 * Looks up the preference registered under the given settings key and attaches the click
+	 * listener to it. Must only be called after addPreferencesFromResource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindClickListener(ESettingsKeys settingKey, Preference.OnPreferenceClickListener listener) {
+		Preference preference = findPreference(settingKey.getKey());
+		preference.setOnPreferenceClickListener(listener);
 	}
 
 	@Override
